Server owners cannot tune how fast tools level up without editing every number in blocks.yml by hand. Running a double-experience event, or slowing down just one kind of tool, means rewriting the whole file and then restoring it afterwards.

config.yml should offer an optional global experience multiplier, plus optional per-tool-type multipliers, that scale the block experience the plugin hands out. If neither is set, experience must stay exactly as it is now. Invalid values should be ignored and reported at startup, not silently break levelling.

Today both getBlockExperience overloads return the raw integer stored in blocks.yml. The two-argument form reads blocks.<toolType>.<MATERIAL> and the one-argument form reads blocks.<MATERIAL>. Each falls back to 0. Nothing sits between that number and the caller. ToolListener passes the block type and tool category and feeds the result straight into levelling. So the only way to change the overall pace is to change every entry in blocks.yml, and there is no way to speed up or slow down one tool category as a whole.

I want a scaling factor that lives in config.yml, next to the other server-facing settings, so blocks.yml stays a plain table of base values. There are two levels. experience.multiplier applies to everything. experience.multipliers.<toolType> applies on top of it for one category. The category key is the same toolType string already used to index blocks.yml, so an owner who already knows blocks.pickaxe.STONE will find experience.multipliers.pickaxe natural. Both multipliers default to 1.0 when absent. That matters because existing servers already have a config.yml copied by saveDefaultConfig, and it has none of these keys.

One simpler route would be to multiply inside ToolListener, where the experience is consumed. I prefer to keep it in the plugin class, because getBlockExperience is already the single lookup for "how much experience does this block give". Scaling there means any other caller of getBlockExperience, now or later, sees the same effective value. It also keeps the change inside this class.

The arithmetic goes in one private helper, applyExperienceMultiplier, which both overloads call. The two-argument overload passes its toolType. The one-argument overload passes null, so only the global factor applies, since it has no category to look up. getExperienceMultiplier(toolType) multiplies the global factor by the category factor when a category is given. I make it public so the startup message can use it, and so other parts of the plugin could show it. The result is rounded with Math.round and clamped to the int range before casting. A plain long-to-int cast would wrap around for huge products, and clamping avoids that.

Some values: say blocks.yml has STONE under a tool type with value 3. Under the present lines, getBlockExperience(STONE, toolType) returns 3. With experience.multiplier set to 1.5 and no category factor, the helper computes 4.5, and Math.round gives 5. If experience.multipliers.<toolType> is also 2.0, the factor is 3.0 and the result is 9. A block with value 2 and a global factor of 0.25 gives 0.5, which rounds to 1. A block with no entry still yields 0, because the helper returns a zero base unchanged. With no multiplier keys at all, the factor is 1.0 and 3 stays 3. So the uses in ToolListener get exactly what they get today unless the owner opts in.

Invalid configuration needs care. A negative multiplier makes no sense for levelling, and NaN or infinity would poison the rounding. A string such as "double" is not a number at all. readMultiplier therefore accepts only a Number whose value is finite and at least zero. Zero is deliberately allowed, so an owner can switch off experience for a category. Anything else falls back to 1.0. I read the raw object with config.get and check instanceof Number, rather than using getDouble. getDouble would quietly turn a typo into its default, and I could not tell the two cases apart.

Warnings should not come from readMultiplier itself. That method runs on every block break, so a bad value would flood the log. Instead, checkExperienceMultipliers runs once in onEnable, right after loadBlocksConfig. It checks experience.multiplier and every key under the experience.multipliers section, reached through getConfigurationSection. That needs the ConfigurationSection import. A key that is present but unusable produces one warning naming the path and the raw value, and says that 1.0 is used instead. After the check, onEnable logs the effective global multiplier when it differs from 1.0, so an owner running an event can confirm it took effect.

There is one asymmetry worth documenting in the getBlockExperience comment. blocks.yml is reloaded from disk on every call, but the multipliers come from getConfig(), which is held in memory. So changing a multiplier needs a config reload or a restart, while changing a block value does not. I also update the header comment so it mentions that block experience is scaled by these settings. Otherwise the comment would describe the lookup as if it returned the file's numbers unchanged.

Edge cases to keep in mind: a toolType containing dots would address a nested path in both files alike, which is the existing behaviour of the blocks.yml lookup. Negative base values in blocks.yml still pass through scaled and clamped. Integer.MAX_VALUE times a large factor clamps rather than overflowing. The message methods, the command wiring and the placeholder registration stay as they are.

A test should pin down several things. With no experience keys, both overloads return the raw blocks.yml value. A global 1.5 turns 3 into 5. Combined global and category factors multiply. The one-argument overload ignores category factors. A value of 0 yields 0 experience. Negative, non-numeric and infinite multipliers fall back to 1.0 and cause one warning at enable and none per lookup.

@@ -3,7 +3,9 @@
  * absent. It then builds one ToolData and hands that same instance to ToolListener,
  * SpecializationListener and ArtisanCommand, so all three read and write tool state through one
  * object. It also serves the lookups those classes use: block experience from blocks.yml, and
- * message text and display channel from config.yml. The PlaceholderAPI expansion is registered
+ * message text and display channel from config.yml. Block experience is scaled by the optional
+ * experience.multiplier and experience.multipliers.<toolType> settings in config.yml, which
+ * default to 1.0. The PlaceholderAPI expansion is registered
  * only when a plugin by that name is loaded.
  */
 package ru.tordatro.artisanTools;
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,6 +32,13 @@
 
         // Создаем и загружаем файл блоков
         loadBlocksConfig();
+
+        // Проверяем множители опыта из config.yml
+        checkExperienceMultipliers();
+        double globalMultiplier = getExperienceMultiplier(null);
+        if (globalMultiplier != 1.0) {
+            getLogger().info("Множитель опыта за блоки: " + globalMultiplier);
+        }
 
         // Логирование включения плагина
         getLogger().info("ArtisanTools enabled!");
@@ -79,14 +89,19 @@
     public int getBlockExperience(Material material, String toolType) {
         // Loads blocks.yml from disk on each call, so edits apply without a reload. The key is
         // blocks.<toolType>.<MATERIAL>, e.g. blocks.<toolType>.STONE, and a missing key yields 0.
+        // The value is then scaled by experience.multiplier and experience.multipliers.<toolType>
+        // from config.yml, which are read from memory and need a config reload to change.
         FileConfiguration blocksConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "blocks.yml"));
-        return blocksConfig.getInt("blocks." + toolType + "." + material.name(), 0);
+        int baseExperience = blocksConfig.getInt("blocks." + toolType + "." + material.name(), 0);
+        return applyExperienceMultiplier(baseExperience, toolType);
     }
 
     // Перегруженный метод для случаев без указания типа инструмента
     public int getBlockExperience(Material material) {
         FileConfiguration blocksConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "blocks.yml"));
-        return blocksConfig.getInt("blocks." + material.name(), 0);
+        int baseExperience = blocksConfig.getInt("blocks." + material.name(), 0);
+        // Без типа инструмента действует только общий множитель
+        return applyExperienceMultiplier(baseExperience, null);
     }
     
     public String getMessage(String key, Map<String, String> placeholders) {
@@ -108,5 +123,51 @@
     public String getMessageDisplay(String key) {
         FileConfiguration config = getConfig();
         return config.getString("messages." + key + ".display", "chat");
-    }    
+    }
+
+    // Метод получения итогового множителя опыта (общий и, если указан, для типа инструмента)
+    public double getExperienceMultiplier(String toolType) {
+        double multiplier = readMultiplier("experience.multiplier");
+        if (toolType != null) {
+            multiplier *= readMultiplier("experience.multipliers." + toolType);
+        }
+        return multiplier;
+    }
+
+    private int applyExperienceMultiplier(int baseExperience, String toolType) {
+        if (baseExperience == 0) return 0;
+        long scaled = Math.round(baseExperience * getExperienceMultiplier(toolType));
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    // Некорректные значения молча заменяются на 1.0; предупреждение выводится один раз при запуске
+    private double readMultiplier(String path) {
+        Object raw = getConfig().get(path);
+        if (!(raw instanceof Number)) return 1.0;
+        double value = ((Number) raw).doubleValue();
+        return isValidMultiplier(value) ? value : 1.0;
+    }
+
+    private boolean isValidMultiplier(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
+    private void checkExperienceMultipliers() {
+        FileConfiguration config = getConfig();
+        warnIfInvalidMultiplier(config, "experience.multiplier");
+        ConfigurationSection section = config.getConfigurationSection("experience.multipliers");
+        if (section != null) {
+            for (String toolType : section.getKeys(false)) {
+                warnIfInvalidMultiplier(config, "experience.multipliers." + toolType);
+            }
+        }
+    }
+
+    private void warnIfInvalidMultiplier(FileConfiguration config, String path) {
+        if (!config.contains(path)) return;
+        Object raw = config.get(path);
+        if (!(raw instanceof Number) || !isValidMultiplier(((Number) raw).doubleValue())) {
+            getLogger().warning("Некорректный множитель опыта " + path + ": " + raw + ", используется 1.0");
+        }
+    }
 }
